Every test builds its fresh user name from nanoTime, but the name is not always the ten characters the comment promises. When the remainder is small, leading zeros vanish and the name gets short, and a negative nanoTime adds a minus sign. The registration helper also ignores the server's answer. A refused or oddly stored account should fail right where it is made, with a clear message, not later at some unrelated step.

In setUp the name is built as "p" + System.nanoTime() % 1000000000L. The comment says this is "p" plus the last nine digits. That holds only when the remainder happens to have nine digits. For nanoTime 5000000012 the remainder is 12, so the name is "p12", not "p000000012". Java's % also keeps the sign of the dividend. System.nanoTime is allowed to be negative, and then the name would contain a minus sign. A short or signed name is exactly what a registration or bind form may reject. The bind form in this file already checks its fields one by one. So such a run fails for reasons unrelated to the flow under test.

The second weakness is in account(). It posts to /api/register and closes the response at once, ignoring the status. It then returns host.server.account(name) without checking anything. If the server refuses the name, or stores the password or real name differently than asked, nothing complains there. The test fails later with a null dereference, for example on the `.mobile = phone` or `.email = email` assignments. Or it shows a confusing toast when login(name, pwd) runs. The helper's own job is to make a known account, so that is the place to check it.

For the name I use String.format("p%09d", Math.floorMod(nanoTime, 1000000000L)). floorMod always gives a value in 0..999999999, and %09d pads it to nine digits. Every name is then "p" plus exactly nine digits. 123456789012345 still gives p789012345, as the comment's example says. 5000000012 now gives p000000012 instead of p12. A negative nanoTime gives a non-negative remainder instead of a signed one. I could have used Math.abs, but that breaks on Long.MIN_VALUE, and floorMod needs no special case. I update the comment to describe the padding and the sign handling.

For the registration I keep the plain OkHttp post but hold the Response in try-with-resources, which needs an import of okhttp3.Response. I assert isSuccessful() with the status code and body in the message. Then I read the account back and assert it exists. I also check that its password equals pwd. Its realName should be "张三" when realName is asked and "" otherwise. The empty string matches what realNameFormChecksAWrongCodeAndClose already expects for an unverified account. The bind test shows the server probably keeps the password as given. The old comment claims the response is closed at once because only the server state matters, and that is no longer true, so it gets rewritten.

No existing check is loosened. Tests that passed before still see the same account object returned. They now also fail early and clearly if the setup account is not what they assume. Reading the body for the assertion message is harmless, because the response is closed by the try block either way.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,11 @@
         host = new Host();
         MainActivity.Login("{}");
         host.settle();
-        // The name is "p" plus the last nine digits of nanoTime; for example 123456789012345 gives
-        // p789012345, so accounts from earlier tests on the same server are not hit.
-        name = "p" + System.nanoTime() % 1000000000L;
+        // The name is "p" plus the last nine digits of nanoTime, padded with zeros so it always has
+        // ten characters; for example 123456789012345 gives p789012345 and 5000000012 gives
+        // p000000012. floorMod keeps a negative nanoTime from adding a minus sign. Accounts from
+        // earlier tests on the same server are not hit.
+        name = String.format("p%09d", Math.floorMod(System.nanoTime(), 1000000000L));
     }
 
     private JSONObject last() throws Exception {
@@ -71,11 +74,20 @@
         if (realName) {
             form.add("real_name", "张三").add("id_card", CARD);
         }
-        // The response is closed at once because only the server state matters, and it is read
-        // back by name.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + Host.serverPort() + "/api/register")
-                .post(form.build()).build()).execute().close();
-        return host.server.account(name);
+        // The server must accept the registration; its status and body go into the failure text so
+        // a refused name fails here instead of later in the flow. The account is then read back by
+        // name and must hold what was sent.
+        Request request = new Request.Builder().url("http://127.0.0.1:" + Host.serverPort() + "/api/register")
+                .post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("register failed: " + response.code() + " " + response.body().string(),
+                    response.isSuccessful());
+        }
+        BackendServer.Account account = host.server.account(name);
+        assertNotNull("no account for " + name, account);
+        assertEquals(pwd, account.password);
+        assertEquals(realName ? "张三" : "", account.realName);
+        return account;
     }
 
     private void login(String user, String pwd) {
